The result builder can only write a pay result into a brand-new Intent or Bundle. A screen that already has an Intent or Bundle it is about to hand back, carrying its own action or extras, has to build a second object and merge the two by hand. Reading from a Bundle also goes through a throwaway Intent. The two extra keys are spelled out in several places, so they can drift apart. Callers need a way to add the result to an Intent or Bundle they already hold, and reading and writing should share the same keys.

This builder moves the two strings of a pay result, the outcome and the accompanying data, in and out of Android extras. Today `buildIntent` makes a new `Intent`, puts the two strings under "pay_result" and "result_data", and returns it. `buildBundle` calls `buildIntent()` and returns its `getExtras()`. On the reading side, `fillFromSource(Intent)` calls `getStringExtra` with the same two literals. `fillFromSource(Bundle)` wraps the Bundle in `new Intent().putExtras(source)` and passes it to the Intent overload.

The gap is on the writing side. Every way out allocates a fresh container. An activity that finishes with `setResult` often already holds an Intent it wants to return, perhaps carrying an action or an order reference. A fragment often already holds an arguments Bundle. To add a pay result to either one, a caller has to call `buildIntent()` and copy its extras across with `putExtras`. That is easy to get backwards and always makes an object that is thrown away. The same detour shows up inside the class: `buildBundle` builds an Intent only to pull the Bundle back out, and `fillFromSource(Bundle)` builds an Intent only to read two strings that `Bundle.getString` could read directly.

What I want is one pair of methods that write the held result into a given container: `fillIntent(Intent)` and `fillBundle(Bundle)`. Each returns the same object it was given so calls can be chained into `setResult` or `setArguments`. `buildIntent` then becomes `fillIntent(new Intent())` and `buildBundle` becomes `fillBundle(new Bundle())`. The new-object paths and the existing-object paths then cannot disagree about what gets written. The keys move into two public constants, `KEY_PAY_RESULT` and `KEY_RESULT_DATA`, and every read and write uses them. The literal values stay exactly "pay_result" and "result_data", because the payment flow and anything already stored depend on those names.

I considered having `fillIntent` create an Intent when handed null. I decided against it. That would quietly return a different object from the one the caller passed, and the caller would keep using its own reference without the result on it. A null target therefore fails with the NullPointerException that `putExtra` or `putString` throws. That is the same thing that happens if a caller makes those calls on null themselves. The null handling of `fillFromSource` is untouched: a null source still leaves the held result alone.

For the Bundle reader, I read straight from the Bundle with `getString`. This behaves the same as the old route. `getStringExtra` on the temporary Intent ended up doing a string lookup on the copied extras. A missing key gives null either way, and a value of another type under the key also gives null either way. So `getSmart(Bundle)` returns the same result as before, just without the extra Intent. The comment on that overload describes the Intent copy, so it has to be rewritten. The class header says `buildIntent` and `buildBundle` are the way to write a result out, and it needs to mention the new pair.

An example. A caller holds an Intent with an extra "order_id" set to "42" and a builder whose result is "success" and whose data is null. Today the only option is `buildIntent()`, which gives a second Intent with pay_result "success" and result_data null and no order_id. The caller then has to merge the two. With `fillIntent(existing)`, the same Intent comes back holding order_id "42", pay_result "success" and result_data null. Its action and other extras are untouched. If that Intent already had a stale pay_result of "fail", it is replaced by "success", since `putExtra` overwrites.

A second example, on reading. A Bundle holding only pay_result "cancel" goes through `fillFromSource(Bundle)`. Today it is copied into a new Intent and read back, giving result "cancel" and data null. With the change it is read directly and gives the same result "cancel" and data null. A fresh builder given a null Bundle still returns a result with both fields null, as `getSmart(Bundle)` does today.

Callers see no difference on the existing paths. The static `getSmart(Intent)`, which the base activity uses to pass the result on to processing, still reads both keys from the incoming Intent in the same way. `buildIntent` keeps its `@Override` and still returns a new Intent holding exactly the two extras. `buildBundle` still returns a Bundle holding exactly the two strings. That Bundle is now built directly instead of being taken from an Intent's extras, and its contents are the same.

Tests should check several things. `fillIntent` returns the very instance it was given, keeps unrelated extras, and overwrites old values under the two keys. `fillBundle` behaves the same way for a Bundle. `buildBundle` and `buildIntent().getExtras()` still contain the same two entries. A Bundle missing one key reads back as null for that field. A builder made with `newBuilder(smart)` and filled from a source still changes the caller's object, as the header promises. Another check pins the constants to the literal strings, so a later rename cannot break the wire names without a test noticing.

@@ -1,9 +1,10 @@
 /*
  * Moves a UnionPayResult to and from Android Intent or Bundle extras under the keys "pay_result"
  * and "result_data". The static getSmart helpers read a result from an incoming Intent or Bundle,
- * buildIntent and buildBundle write one out, and result() and data() set fields in a chain. Every
- * method works on the one held instance, so a builder made with newBuilder(smart) changes the
- * caller's object.
+ * buildIntent and buildBundle write one out into a fresh Intent or Bundle, fillIntent and
+ * fillBundle add one to an Intent or Bundle the caller already holds, and result() and data() set
+ * fields in a chain. Every method works on the one held instance, so a builder made with
+ * newBuilder(smart) changes the caller's object.
  */
 package com.quanonix.ticket.common.pay.model;
 
@@ -14,6 +15,11 @@
 
 public final class UnionPayResultIBuilder implements IntentKeyMapper {
 
+
+    /** Extra key under which the pay outcome string travels. */
+    public static final String KEY_PAY_RESULT = "pay_result";
+    /** Extra key under which the result data string travels. */
+    public static final String KEY_RESULT_DATA = "result_data";
 
     private  UnionPayResult smart = new UnionPayResult();
 
@@ -26,13 +32,25 @@
     }
     
     public Bundle buildBundle() {
-        return buildIntent().getExtras();
+        return fillBundle(new Bundle());
+    }
+
+    public Bundle fillBundle(Bundle target) {
+        // Writes both keys into the given Bundle, replacing any values already stored under them,
+        // and hands the same Bundle back so it can go straight into setArguments or putExtras.
+        target.putString(KEY_PAY_RESULT, smart.result);
+        target.putString(KEY_RESULT_DATA, smart.data);
+        return target;
     }
     
     public UnionPayResultIBuilder fillFromSource(Bundle source) {
-        // A null Bundle leaves the held result unchanged; otherwise the extras are copied into a
-        // new Intent so the Intent overload does the reading.
-        return source == null ? this : fillFromSource(new Intent().putExtras(source));
+        // A null Bundle leaves the held result unchanged. Otherwise both keys are read straight
+        // from the Bundle; a missing key gives null from getString, so that field becomes null.
+        if(source != null) {
+            smart.result = source.getString(KEY_PAY_RESULT);
+            smart.data = source.getString(KEY_RESULT_DATA);
+        }
+        return this;
     }
     
     public static UnionPayResult getSmart(Bundle source) {
@@ -50,18 +68,24 @@
 
     @Override
     public Intent buildIntent() {
-        Intent in = new Intent();
-        in.putExtra("pay_result", smart.result);
-        in.putExtra("result_data", smart.data);
-        return in;
+        return fillIntent(new Intent());
+    }
+
+    public Intent fillIntent(Intent target) {
+        // Adds both keys to the given Intent's extras, replacing any values already stored under
+        // them; its action, data and other extras stay as they are. The same Intent is returned
+        // so it can be passed on to setResult directly.
+        target.putExtra(KEY_PAY_RESULT, smart.result);
+        target.putExtra(KEY_RESULT_DATA, smart.data);
+        return target;
     }
     
     public UnionPayResultIBuilder fillFromSource(Intent source) {
         // A null source reads nothing. An Intent lacking the keys gives null from getStringExtra,
         // so both fields become null.
         if(source != null) {
-            smart.result = source.getStringExtra("pay_result");
-            smart.data = source.getStringExtra("result_data");
+            smart.result = source.getStringExtra(KEY_PAY_RESULT);
+            smart.data = source.getStringExtra(KEY_RESULT_DATA);
         }
         return this;
     }
